Every app start in the tests rescans target/classes: it walks the directory, loads each compiled class and reflects over all its fields, only to find the same handful of singleton fields again. This cost is paid before each test method. The scan should happen once per test run, and each later start should only clear the fields.

Today `reset()` does two things on every call. It stops the old serial read thread. It then rebuilds its view of the program: `Files.walk` over target/classes, a `Class.forName` for each .class file, and `getDeclaredFields` on each class. Only then does it null the static non-final fields whose type is their own class, leaving out Application subclasses. Nearly every test method goes through `Host.start`, which calls `reset()` first. So a run of, say, ten test methods walks the tree ten times and reflects over every class ten times. The compiled classes do not change during a run, so the scan gives the same set of fields each time. Only the nulling has to be repeated.

I want to split the work. The lookup becomes a private helper that returns the matching `Field`s, already made accessible. `reset()` keeps the result in a static list and calls the helper only while that list is still null. After that it only loops over the list and sets each field to null. The `LinkageError` catch stays around the `set` call, because that is where class initialisation happens. A class that cannot load still gets skipped on each reset, just as it does now. I considered caching only the list of paths, but the `Class.forName` and `getDeclaredFields` calls are the expensive part, so the cache holds the fields themselves.

The cached `Field` objects belong to the class loader that loaded Host. If the test runner gives a test class a fresh sandbox, Host is probably reloaded along with it, so its static list starts out null and is rebuilt against the new classes. Reuse across loaders should therefore not happen. The order of steps inside `reset()` stays the same: the serial port is stopped first, then the fields are cleared. The helper needs `ArrayList`, so I import it.

For a first start, both versions walk the tree and clear the same fields. For the second start in the same JVM, the current code walks and reflects again. The new code goes straight to nulling the already-known fields. A test should check that after two `Host.start` calls, the singletons are still fresh instances. For example, the `SerialPort` instance should be a different object from the one before.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -122,6 +123,9 @@
 		}
 	}
 
+	/** The singleton fields in target/classes, looked up by the first reset (the classes do not change during a run). */
+	private static List<Field> singletons;
+
 	/**
 	 * A test method's fresh app must not reuse the singletons an earlier one made in this JVM:
 	 * stop the serial read thread and drop every static field that holds its own class.
@@ -133,11 +137,25 @@
 		if (old != null) {
 			old.stopRs485Server();
 		}
+		if (singletons == null) {
+			singletons = findSingletons();
+		}
+		for (Field f : singletons) {
+			try {
+				f.set(null, null);
+			} catch (LinkageError e) {
+				// a class that cannot load here (utils.SerialPort's library) holds nothing
+			}
+		}
+	}
+
+	private static List<Field> findSingletons() throws Exception {
 		Path root = Paths.get("target/classes");
 		List<Path> classes;
 		try (Stream<Path> files = Files.walk(root)) {
 			classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
 		}
+		List<Field> found = new ArrayList<>();
 		for (Path p : classes) {
 			String name = root.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", "");
 			Class<?> cls = Class.forName(name, false, Host.class.getClassLoader());
@@ -147,14 +165,11 @@
 				if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && f.getType() == cls
 						&& !Application.class.isAssignableFrom(cls)) {
 					f.setAccessible(true);
-					try {
-						f.set(null, null);
-					} catch (LinkageError e) {
-						// a class that cannot load here (utils.SerialPort's library) holds nothing
-					}
+					found.add(f);
 				}
 			}
 		}
+		return found;
 	}
 
 	/** Lets the time given pass, running the main looper's due messages. */
